Wrapping an MDFObject gives no diagnostic output. A wrapper registered under an XMI id may belong to a different artifact, for example a removed one, and then it is silently not reused. Nobody can see which wrappers are reused, which are created, or which were created without read access, and that access flag is never refreshed. Opt-in log output for these decisions should make wrapper-related problems traceable, with nothing changing when logging is off.

Today `wrap` looks up a wrapper in the IgnoreCheckInStatesAndLocksResult by the artifact's XMI id. It returns that wrapper only if the stored wrapper's artifact is non-null and equals the given artifact. In every other case it builds a new full wrapper and registers it with the outermost package. The constructor caches name, type name, path and the read-access flag at that moment, and the flag is never refreshed. If a caller later gets an unexpected `hasReadAccess()` of false, or a stale name, it is hard to tell afterwards where that came from. Three things cannot be seen: a reuse, a rejected reuse caused by an XMI id collision, and a fresh creation. None of these decisions leave any trace.

I want the class to log these three outcomes through java.util.logging. It is part of the standard library, and this class uses no other logging facility. A static logger named after the class lets users switch it on per package. Reuse is frequent and boring, so it goes to FINEST. A rejected reuse is more interesting and goes to FINE. It reports whether the registered artifact is removed, which is the likely reason for a collision. Creation also goes to FINE and prints the values the wrapper just cached: type name, display name, path, XMI id and read access. I read the private fields of the new wrapper directly rather than calling `getName()` or `getTypeName()`. Those getters would go back to the live artifact and would not show what was actually cached. Each message is built only inside an `isLoggable` guard, so the string building and the extra `getXMIID()` or `refIsRemoved()` calls cost nothing when logging is off.

I considered logging inside the constructor instead. But `wrapSimple` uses the same constructor and is meant to be cheap, and only `wrap` knows about reuse and registration. So all logging stays in `wrap`. The rejected-reuse branch guards against a null artifact on the stored wrapper. The existing condition also tests for null there, and I treat that case as "removed: true" instead of dereferencing it. When `checkInStatesAndLocksResult` is null there is no lookup, so only the creation message appears. Return values, registration order and exceptions stay exactly as they are. The new lines only read state.

Take an artifact with XMI id X1 whose earlier artifact was removed and replaced, while the old wrapper is still registered under X1. Today `wrap` silently returns a new wrapper. With FINE enabled it first logs "Registered wrapper for XMI id X1 belongs to a different artifact (removed: true); creating a new wrapper". It then logs "Created wrapper for T 'N' at path '/R/P' (XMI id X1, read access: false)", where T and N are the artifact's type and element name. Calling `wrap` again for the same artifact then probably finds the newly registered wrapper and logs the reuse only at FINEST.

A test should attach a handler to the class's logger at FINE and check three things. Wrapping a fresh artifact emits one creation record with the cached values. A colliding registered wrapper produces the "different artifact" record. With the level at INFO, no records appear and the returned wrappers are identical to today's.

@@ -1,4 +1,7 @@
 package ru.jallezo.mdf.ext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vellavex.core.mm.container.MContainer;
 import vellavex.core.mm.container.MContainerType;
@@ -12,6 +15,8 @@
  * MDFObject. The cached information is returned once the wrapped artifact was removed.
  */
 public class MDFObjectWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(MDFObjectWrapper.class.getName());
 
     /**
      * Set only by the constructor. The factories return null for a null artifact, so this field is
@@ -88,12 +93,32 @@
             MDFObjectWrapper mdfObjectWrapper = checkInStatesAndLocksResult.getMDFObjectWrapper(artifact.getXMIID());
             if (mdfObjectWrapper != null && mdfObjectWrapper.getArtifact() != null
                     && mdfObjectWrapper.getArtifact().equals(artifact)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reusing registered wrapper for XMI id " + artifact.getXMIID());
+                }
                 return mdfObjectWrapper;
+            }
+            if (mdfObjectWrapper != null && LOGGER.isLoggable(Level.FINE)) {
+                // The XMI id is registered for another artifact, e.g. a removed one; that wrapper
+                // is not reused.
+                MDFObject registeredArtifact = mdfObjectWrapper.getArtifact();
+                LOGGER.fine("Registered wrapper for XMI id " + artifact.getXMIID()
+                        + " belongs to a different artifact (removed: "
+                        + (registeredArtifact == null || registeredArtifact.refIsRemoved())
+                        + "); creating a new wrapper");
             }
         }
         // Only full wrappers are registered with the outermost package; wrapSimple wrappers are
         // neither registered nor reused.
         MDFObjectWrapper mdfObjectWrapper = new MDFObjectWrapper(artifact, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logs the values cached at construction, which getName and getTypeName would not show
+            // while the artifact exists.
+            LOGGER.fine("Created wrapper for " + mdfObjectWrapper._typeName + " '"
+                    + mdfObjectWrapper._displayName + "' at path '" + mdfObjectWrapper._artifactPath
+                    + "' (XMI id " + mdfObjectWrapper._xmiid + ", read access: "
+                    + mdfObjectWrapper._hasReadAccess + ")");
+        }
         artifact.mdfGetOutermostPackage().registerMDFObjectWrapper(mdfObjectWrapper);
         return mdfObjectWrapper;
     }
